The item parser mixes every nested object of a feed item into one long method. Video, image list and author are each built inline. The rule that their URL and name fields stay null when absent, rather than falling back to empty, is written out four separate times. Only one of those four places explains why.

I want parseItem to read as a flat list of fields, with each nested object built in one place and the null-fallback rule stated once. Every parsed result must stay exactly as it is today, including which fields are left unset.

parseItem builds a FeedItem from one element of the data array. The flat fields come first: ids, counts, title, category, duration and size. Then come three nested parts, each written inline: an optional video object, an optional images array and an optional author object. Each is guarded by its own null check. Each allocates the matching FeedItem inner type and fills its fields with `optString(key, null)`. The images block also carries its own index loop. The result is a method where the nested-object handling takes up roughly as much room as all the scalar fields together.

The repetition that bothers me most is the `optString(..., null)` fallback. The file header says plain strings default to empty while the video, image and author URL and name fields stay null. That distinction is deliberate: the comment on the video url says ItemActionHandler checks for a null url before opening a video. Yet the rule appears as four independent calls, and only the first carries the explanation. Someone adding a new URL field later could easily reach for plain `optString(key)` and get an empty string, which would quietly defeat a null check downstream.

I want a small private helper that reads an optional string and keeps it null when the key is absent. Its javadoc will say how that differs from `optString(key)`. All four nested string fields go through it. The helper simply returns `json.optString(key, null)`, so the value for every input, including odd ones, is whatever that call produces today. I make no semantic change, only give the rule a name and a single home.

I also split the three nested parts into parseVideo, parseImages and parseAuthor. Each takes the already-checked nested JSON and returns the built object. The explanatory comment about ItemActionHandler moves into parseVideo, next to the url assignment it describes. I keep it there rather than only on the helper, because the reason is specific to the video url.

One alternative the code suggests is to fold the null checks into the helpers and always assign, for example `item.video = parseVideo(json.optJSONObject("video"))` returning null for a missing object. I don't do that. Today an absent video, images or author leaves the FeedItem field at whatever FeedItem initialises it to, and I have not checked that this default is null. Assigning null unconditionally could change what callers see for items without those keys. So parseItem keeps the three `if (x != null)` guards and only replaces the bodies with a single call each. That preserves "unset when absent" exactly.

Another option is a generic array-mapping helper that could also serve the data loop in parse(). It would need a functional interface and method references, and the data loop already reads fine with its combined null-and-bounds condition. I leave parse() alone. parseImages returns an ArrayList rather than a List, so the assignment to item.images compiles whether that field is declared as List or ArrayList. Today it receives an ArrayList either way.

Edge cases to keep identical: an images element that is not an object makes `optJSONObject(i)` return null. The following `optString` then throws a NullPointerException, and parseImages makes the same call in the same order, so the failure is unchanged. Image order is preserved because the loop still runs from 0 to `length()` and appends. An empty images array still yields an empty list rather than leaving the field unset, because the null check only concerns the array itself.

Concretely, take an element holding `"video": {}` and `"author": {"name": "a"}` with no images key. Today item.video is a new Video whose url is null, and item.author has name "a" and avatarUrl null. item.images is never touched. After the refactor parseVideo and parseAuthor produce the same objects with the same values, and the images guard still skips assignment. An element with `"images": [{"url": "x"}, {}]` gives a two-element list with urls "x" and null, both before and after.

A test should pin down three things. Absent nested keys leave the FeedItem fields at their defaults. Present-but-empty nested objects yield null, not empty, url and name fields. Image order and count match the array. No caller changes: the presenters keep reading `getItems()`, RequestManager keeps calling `NewsResponse.parse`, and neither of those methods changes.

@@ -55,26 +55,49 @@
         }
         JSONObject video = json.optJSONObject("video");
         if (video != null) {
-            item.video = new FeedItem.Video();
-            // The null fallback keeps an absent url null, which is what ItemActionHandler checks
-            // before opening a video.
-            item.video.url = video.optString("url", null);
+            item.video = parseVideo(video);
         }
         JSONArray images = json.optJSONArray("images");
         if (images != null) {
-            item.images = new ArrayList<>();
-            for (int i = 0; i < images.length(); i++) {
-                FeedItem.Image image = new FeedItem.Image();
-                image.url = images.optJSONObject(i).optString("url", null);
-                item.images.add(image);
-            }
+            item.images = parseImages(images);
         }
         JSONObject author = json.optJSONObject("author");
         if (author != null) {
-            item.author = new FeedItem.Author();
-            item.author.name = author.optString("name", null);
-            item.author.avatarUrl = author.optString("avatar_url", null);
+            item.author = parseAuthor(author);
         }
         return item;
     }
+
+    private static FeedItem.Video parseVideo(JSONObject json) {
+        FeedItem.Video video = new FeedItem.Video();
+        // An absent url stays null, which is what ItemActionHandler checks before opening a
+        // video.
+        video.url = optNullableString(json, "url");
+        return video;
+    }
+
+    private static ArrayList<FeedItem.Image> parseImages(JSONArray json) {
+        ArrayList<FeedItem.Image> images = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            FeedItem.Image image = new FeedItem.Image();
+            image.url = optNullableString(json.optJSONObject(i), "url");
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static FeedItem.Author parseAuthor(JSONObject json) {
+        FeedItem.Author author = new FeedItem.Author();
+        author.name = optNullableString(json, "name");
+        author.avatarUrl = optNullableString(json, "avatar_url");
+        return author;
+    }
+
+    /**
+     * Reads an optional string that stays null when the key is absent, unlike optString(key),
+     * which falls back to an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
 }
